When one like is cancelled, the liked stores list can only be refreshed as a whole, so no row animates out. Let callers take a single store out of the list, updating only its row, and learn whether it was still there.

The only way to change what the adapter shows is setData, which stores the caller's list by reference and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when one like is cancelled: RecyclerView is told that everything may have changed, so it rebinds the visible rows and has no single removal to animate. StoreLikeFragment implements onCancel and receives the entry itself, not a position, so it has nothing it could use for a finer notification without searching the list.

I want the adapter to do that search, since it owns the mapping from entry to row. A removeItem method that takes the entry fits what onCancel delivers. Taking a position would be weaker: the fragment asks through a dialog first, and a position noted before the answer could be stale by then. I compare by reference because the entry handed out is the very object in the list, and two stores with equal text must not be confused.

With a list of A, B and C, dropping B today means changing the list and calling setData again, which refreshes all rows. With removeItem(B), the loop matches at index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. If setData has meanwhile swapped in a reloaded list with new objects, nothing matches, nothing changes and the result is false, so the caller can decide to reload. A null list gives the same false, because getItemCount reports 0 and the loop never runs.

Because the list is shared, the entry also leaves the caller's own list. A caller that removes it there first would get false and no row update, so the method comment has to say this, and the header comment should mention the new path too. Tests should pin down the true and false results, the shared list shrinking by one, and a single removal notification at the right index.

@@ -2,7 +2,8 @@
  * Lists liked stores with logo, name and floor. When a row's delete_btn is clicked, the row's
  * entry goes to the OnStoreLikeListener given at construction. setData swaps in the caller's list
  * by reference, and onBindViewHolder and getItemCount read it. Whatever the listener does to the
- * data shows only after the adapter is notified again, for example by setData.
+ * data shows only after the adapter is notified again, for example by setData. removeItem takes a
+ * single entry out of that same list and notifies for its row alone.
  */
 package com.velletra.mobile.adapter;
 
@@ -41,6 +42,23 @@
         // reports 0 for it.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list given to setData, which the caller shares, and updates only
+     * its row. Entries are matched by reference, so pass the item received in onCancel.
+     *
+     * @return false if the entry is not in the current list, in which case nothing changes
+     */
+    public boolean removeItem(StoreLikeResult.StoreLike item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
